Deleting a discretionary power only flags the row as deleted, but nothing in the repository can find or undo that. Once a record is removed, findById, list and activeList all ignore it. The only way to see it again or bring it back is to edit the database by hand. A mistaken delete should be reversible from the application.

The repository should be able to:
- list the records currently marked as deleted, sorted the same way as the normal list;
- restore one by id, reporting success as the other write methods do;
- return false when the id is unknown or the record is not deleted.

The repository already soft-deletes. `remove` sets `isDeleted` to true on the object it is given and merges it, so the row stays in the table. Every read then filters the flag out. `findById` ANDs `isDeleted = false` with the id predicate. `list` and `activeList` add `Restrictions.eq("isDeleted", false)` to their criteria. Soft delete exists to make deletion recoverable, yet no read path reaches a deleted row. Without one, no code can ever clear the flag.

The service passes straight through to this class. Its delete is `repository.remove(findById(id))`, and its lookup is `repository.findById(id)`. A caller working from the service therefore has no handle on a removed record.

The `update` path does not help. To call it with `isDeleted` set back to false, a caller first needs the entity, and `findById` throws `NoResultException` for a soft-deleted id. For example, after `remove` is applied to the record with id 7:
- `findById(7)` throws.
- `list()` no longer contains it.
- There is nothing to pass to `update`.

I want three things, all written in the file's existing style. First, a JPA Criteria lookup that mirrors `findById` but matches `isDeleted = true`. Second, a `deletedList` built the same way as `list`, with the flag inverted and the same ascending order on `description`. Third, a `restore(int id)` that loads the deleted row, sets the flag back to false, merges it and returns a Boolean.

`restore` wraps everything in the same try/catch-and-print pattern as `save`, `update` and `remove`. That turns the `NoResultException` from the lookup into a plain `false`, so callers get the result shape they already expect from the write methods.

I considered two other routes and rejected both:
- Giving `findById` a parameter to include deleted rows would change a signature the service depends on. It would also blur the rule that normal reads never return deleted data.
- Letting `restore` take the entity, the way `remove` does, fails for the reason above: the caller cannot get that entity.

Taking an id keeps the restore path self-contained. The lookup runs inside the class-level `@Transactional`, so the loaded entity is managed and setting the flag would be flushed anyway. I still call `merge` to match `remove` and to keep the method correct if the transaction boundaries change.

Example values under the new code:
- With id 7 soft-deleted, `restore(7)` finds the row through the deleted-only lookup, sets `isDeleted` to false and returns true. Afterwards `findById(7)` returns the entity, and `list()` includes it again in description order.
- With id 8 active, `restore(8)` gets `NoResultException` from the deleted-only lookup and returns false, and the row is left alone. An id that does not exist behaves the same way.
- `deletedList()` returns only flagged rows, is sorted by description, and comes back as an empty list rather than null if the query fails. That matches how `list` initialises its result.

The existing methods keep their behaviour, and the class header needs correcting. It says reads "always" exclude deleted rows, which stops being true once `deletedList` and the deleted-only lookup exist. I will reword it to say that regular reads exclude them, and mention that deleted rows can be listed and restored. I will also extend the comment in `remove` to say the row can be brought back.

The status flag is untouched. A restored record keeps whatever `status` it had, so it reappears in `activeList` only if it was active when deleted. That is probably the right behaviour, since restoring should undo the delete and nothing more.

The service will probably want matching pass-through methods, but that belongs in a separate change.

Tests should pin down the following:
- A removed record appears in `deletedList` and is absent from `list`.
- `restore` on it returns true, after which `findById` succeeds and `deletedList` no longer contains it.
- `restore` on an active id returns false and leaves that row's flag unchanged.
- `restore` on an unknown id returns false.
- `deletedList` is ordered by description.

@@ -1,7 +1,8 @@
 /*
  * JPA repository for DiscretionaPower entities; every public method runs in a transaction because
- * of the class-level @Transactional. Reads always exclude rows flagged isDeleted, and remove only
- * sets that flag, so records are soft-deleted and stay in the table. findById uses the JPA
+ * of the class-level @Transactional. Regular reads exclude rows flagged isDeleted, and remove only
+ * sets that flag, so records are soft-deleted and stay in the table. Soft-deleted rows can be
+ * listed with deletedList and brought back with restore. findById uses the JPA
  * Criteria API, while the list queries unwrap a Hibernate Session for the legacy Criteria API.
  * Write methods report success as a Boolean and print exceptions instead of throwing them.
  */
@@ -50,6 +51,20 @@
 
     }
 
+    public DiscretionaPower findDeletedById(int id) {
+
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<DiscretionaPower> criteria = builder.createQuery(DiscretionaPower.class);
+        Root<DiscretionaPower> root = criteria.from(DiscretionaPower.class);
+        // Mirror of findById: only a row that is marked deleted matches. An active or unknown id
+        // throws NoResultException.
+        criteria.select(root).where(new Predicate[]{builder.equal(root.get("id"), id),
+                builder.equal(root.get("isDeleted"), true)});
+
+        return entityManager.createQuery(criteria).getSingleResult();
+
+    }
+
     public List<DiscretionaPower> list() {
         // Starting from an empty list means a failed query returns an empty list, never null.
         List<DiscretionaPower> entity = new ArrayList<>();
@@ -89,6 +104,24 @@
         return entity;
     }
 
+    public List<DiscretionaPower> deletedList() {
+        List<DiscretionaPower> entity = new ArrayList<>();
+
+        try {
+
+            Session session = entityManager.unwrap(Session.class);
+            Criteria criteria = session.createCriteria(DiscretionaPower.class);
+            // Only soft-deleted rows, sorted by description like list.
+            criteria.add(Restrictions.eq("isDeleted", true));
+            criteria.addOrder(Order.asc("description"));
+            entity = criteria.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return entity;
+    }
+
     public Boolean save(DiscretionaPower entity) {
         try {
             // persist is for entities not yet stored; existing records go through update, which
@@ -116,7 +149,8 @@
     public Boolean remove(DiscretionaPower obj) {
         try {
             // Soft delete: the flag is set on the passed object and merged. The row stays in the
-            // table but drops out of findById, list and activeList.
+            // table but drops out of findById, list and activeList, and can be brought back
+            // with restore.
             obj.setIsDeleted(true);
             entityManager.merge(obj);
             return true;
@@ -125,4 +159,18 @@
             return false;
         }
     }
+
+    public Boolean restore(int id) {
+        try {
+            // Only a soft-deleted row can be restored; an active or unknown id makes
+            // findDeletedById throw, which is reported as false.
+            DiscretionaPower obj = findDeletedById(id);
+            obj.setIsDeleted(false);
+            entityManager.merge(obj);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
